The service tests only ever check the first event of each kind. One live reading, one update push, one general notification push, and two sampled sync ticks. Nothing shows what happens when the same kind of event arrives again. A second reading could be dropped, or a later update push could leave stale home info in storage. A second notification could pile up beside the first, and a wrong tick in the middle of the sync would go unnoticed. The suite should pin down that repeated events replace the earlier state and that every progress tick is right.

Every scenario in this test class stops after the first event of its kind. The connection test sends one real-time reading and one DTC report, then waits for exactly four updates. The update push test publishes one resource, pushes once and checks that the home info holds grade 0.8. The general notification test pushes once and checks notification id 1. The manual sync test counts 180 progress broadcasts but looks at only two of them, index 89 and index 179. All of these tests would still pass if the app handled only the first occurrence and then ignored, duplicated or garbled the ones after it.

The app's real life is mostly the second and later occurrences. A connected dongle reports live data over and over. The backend sends update pushes whenever a resource changes, and maintenance notifications come again as the due date nears. So I want each scenario to go one step further, while keeping every existing check as it stands.

For the connection service, the test already has a connected dongle at the point where the DTC assertion passes. Feeding a second reading uses only calls the test already makes: it puts new values in dongle.readings and calls sendRealTime again. With speed 95 and rpm 3000, I expect a fifth update. Its SERVICE_TYPE should be SERVICE_TYPE_DATA, it should have no SERVICE_VALUE_CONNECTION_STATE and no SERVICE_VALUE_DTCS, and it should carry 95 and 3000. I also re-check that update 2 still reports 72. That guards against the service reusing one mutable intent or bundle across broadcasts, which would make the earlier update show the newer values. I place this after the assertions on the first four updates. That keeps the "Four updates" comment and its await true where they stand. The listener-count and teardown checks that follow do not depend on the update count.

Today, with the four-update list, extras(updates, "SERVICE_TYPE") gives connection state, connection state, data, DTCs. After the extra reading, the same list has a fifth entry. The earlier comparison runs before that reading, though, so it still compares against four elements and stays exactly as strict.

For manual sync, the existing comment already gives the rule: tick i carries (i + 1) / 180. Index 89 gives 90/180 = 0.5 and index 179 gives 180/180 = 1. I want that checked for every index, not only two, with the same 1e-9 tolerance. A loop over broadcasts after the finish message has been removed does this. For example, index 0 must be about 0.00556 and index 44 must be 0.25. Inside the loop I also assert that no progress tick carries SERVICE_VALUE_DATA_SYNC_FINISHED. That would catch a finish message that is sent early or twice. The two sampled assertions stay where they are, since I drop no check. The accumulated sum of 1/180 steps drifts far less than 1e-9, which the existing check at index 179 already relies on.

For the update push, a second test publishes two resources, /resources/home/7 with grade 0.8 and /resources/home/8 with grade 0.6. It pushes the first and waits for home info to appear, then pushes the second. I use a second path instead of republishing the first one. That way the test does not depend on whether BackendServer.publish overwrites an existing path, which I would still have to check. After the second push the stored grade should become 0.6. Under the present test this case does not exist. Under the new one, an app that keeps the first resource would hold 0.8, and the await would never be satisfied.

The await condition cannot use getDouble inside the lambda, because that throws a checked JSONException. It uses optDouble, in the same way the registration test uses optString inside its await. It compares against 0.6 with a 1e-9 margin, not exact equality. Once the await passes, the final assertion uses getDouble as the existing test does.

For the general notification, a second test pushes twice with the same code, CODE_MAINTENANCE_NEAR, and different titles, "Revisao" and then "Revisao urgente". It waits for the first notification, pushes the second, and waits until notification id 1 carries the new title. Then it asserts that the manager still holds exactly one notification and that the stored notification is still present with its code. I keep the code the same on purpose. The app probably switches on notification_code, and an invented second code might simply be ignored, which would test nothing about replacement. The existing test already expects id 1, so a fixed id is the premise. If the app used a fresh id each time, id 1 would keep the old title and the await would time out.

In the await I compare the title with String.contentEquals, because getContentTitle returns a CharSequence. Plain String.equals would be false for a non-String sequence. After the first notification has been posted, id 1 exists, so the lookup inside the await has something to read.

Pushing twice fits the existing push helper well. Each call sends the broadcast, idles the main looper, and takes the next started service from the shadow application. So the second call picks up the second GcmIntentService start, not the first. Each run of the service is a separate buildService controller, and the pushes do not share state in the test.

The argument lists for these pushes are long, and the new tests would repeat them. I add two small helpers next to push. One is an update push for the home subarea that takes the resource path. The other is a general notification push that takes the code and title and fixes the other texts. The existing update test and the existing notification test switch to them with identical arguments. "CODE_MAINTENANCE_NEAR" and "Revisao" go to one, "/resources/home/7" to the other. So their broadcasts are unchanged, as are their assertions, including the id-1 title check. The helpers are private and nothing outside this class can depend on them.

I considered the other place a second event could matter, a repeated DTC report. But sendDtcs has only been called here with one code, and I would rather not guess its wider signature. A second reading through sendRealTime covers the same concern with calls already proven in this test. I also left the registration test alone. A second createUser is not a repeat of the same event but a different flow with its own backend side.

For edge cases, the await calls are the only waits the new checks add, so a regression shows up as an await that fails to become true, not as a hang. The manual sync loop runs only after idling the main looper, as the existing assertions do, so every tick has arrived before it runs. None of this changes production code. No setting, stored format or server path changes, and the new tests use the same server URL, property and setup flag as the others.

@@ -119,6 +119,19 @@
 		assertEquals(72, updates.get(2).getIntExtra("SERVICE_VALUE_DATA_SPEED", 0));
 		assertEquals(2100, updates.get(2).getIntExtra("SERVICE_VALUE_DATA_RPM", 0));
 		assertEquals(Arrays.asList("P0420"), updates.get(3).getStringArrayListExtra("SERVICE_VALUE_DTCS"));
+
+		// A second reading while connected gives a fifth update with the new values; the earlier
+		// update keeps its own, so the service does not reuse one intent for both.
+		dongle.readings.put(Dongle.SPEED, 95);
+		dongle.readings.put(Dongle.RPM, 3000);
+		dongle.sendRealTime();
+		Dongle.await(() -> updates.size() == 5);
+		assertEquals("SERVICE_TYPE_DATA", updates.get(4).getStringExtra("SERVICE_TYPE"));
+		assertNull(updates.get(4).getStringExtra("SERVICE_VALUE_CONNECTION_STATE"));
+		assertNull(updates.get(4).getStringArrayListExtra("SERVICE_VALUE_DTCS"));
+		assertEquals(95, updates.get(4).getIntExtra("SERVICE_VALUE_DATA_SPEED", 0));
+		assertEquals(3000, updates.get(4).getIntExtra("SERVICE_VALUE_DATA_RPM", 0));
+		assertEquals(72, updates.get(2).getIntExtra("SERVICE_VALUE_DATA_SPEED", 0));
 		// the service, the live data processor and one storage: the storage of the first VIN has gone
 		assertEquals(3, ReflectionHelpers.<List<?>>getField(chatter, "mOBDReceiveListeners").size());
 
@@ -161,6 +174,12 @@
 		assertEquals(180, broadcasts.size()); // no files: the 180 ticks of the processing buffer
 		assertEquals(0.5, broadcasts.get(89).getDoubleExtra("SERVICE_VALUE_DATA_SYNC_PROGRESS", 0), 1e-9);
 		assertEquals(1, broadcasts.get(179).getDoubleExtra("SERVICE_VALUE_DATA_SYNC_PROGRESS", 0), 1e-9);
+		// Every tick, not only the sampled ones: tick i carries (i + 1) / 180, and none of them
+		// is a finish message sent early.
+		for (int i = 0; i < broadcasts.size(); i++) {
+			assertEquals((i + 1) / 180.0, broadcasts.get(i).getDoubleExtra("SERVICE_VALUE_DATA_SYNC_PROGRESS", 0), 1e-9);
+			assertNull(broadcasts.get(i).getStringExtra("SERVICE_VALUE_DATA_SYNC_FINISHED"));
+		}
 	}
 
 	@Test public void gcmRegistrationIdReachesTheBackendOnceTheUserExists() throws Exception {
@@ -190,12 +209,23 @@
 		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 	}
 
+	/** An update push naming a resource of the home subarea at the given path on the test's server. */
+	private void pushHomeUpdate(String path) {
+		push("notification_type", "UPDATE", "action", "update", "subarea", "home", "resource", server.url() + path);
+	}
+
+	/** A general notification push with the given code and title; its other texts are fixed. */
+	private void pushGeneralNotification(String code, String title) {
+		push("notification_type", "GENERAL_NOTIFICATION", "notification_code", code, "title", title,
+				"text_brief", "Revisao proxima", "text_top", "Faltam 500 km", "text_bottom", "Agende", "can_share", "false");
+	}
+
 	@Test public void updatePushFetchesItsResourceIntoStorage() throws Exception {
 		// The resource is published before the push names its URL, so the service's fetch finds
 		// it.
 		server.publish("/resources/home/7", new JSONObject().put("grade", 0.8));
 
-		push("notification_type", "UPDATE", "action", "update", "subarea", "home", "resource", server.url() + "/resources/home/7");
+		pushHomeUpdate("/resources/home/7");
 		// The resource's JSON is expected to be stored as the home info, because the push's
 		// subarea is "home".
 		Dongle.await(() -> InfoStorage.loadHomeInfo(app) != null);
@@ -203,12 +233,25 @@
 		assertEquals(0.8, InfoStorage.loadHomeInfo(app).getDouble("grade"), 1e-9);
 	}
 
+	@Test public void secondUpdatePushReplacesTheStoredResource() throws Exception {
+		// Two resources at two paths, so the test does not rest on publish overwriting a path.
+		server.publish("/resources/home/7", new JSONObject().put("grade", 0.8));
+		server.publish("/resources/home/8", new JSONObject().put("grade", 0.6));
+
+		pushHomeUpdate("/resources/home/7");
+		Dongle.await(() -> InfoStorage.loadHomeInfo(app) != null);
+		// A later push for the same subarea takes the place of the first resource in storage.
+		pushHomeUpdate("/resources/home/8");
+		Dongle.await(() -> Math.abs(InfoStorage.loadHomeInfo(app).optDouble("grade") - 0.6) < 1e-9);
+
+		assertEquals(0.6, InfoStorage.loadHomeInfo(app).getDouble("grade"), 1e-9);
+	}
+
 	@Test public void generalNotificationPushIsStoredAndNotified() throws Exception {
 		InfoStorage.saveVehicleInfo(new JSONObject().put("plate", "ABC1234"), app);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		push("notification_type", "GENERAL_NOTIFICATION", "notification_code", "CODE_MAINTENANCE_NEAR", "title", "Revisao",
-				"text_brief", "Revisao proxima", "text_top", "Faltam 500 km", "text_bottom", "Agende", "can_share", "false");
+		pushGeneralNotification("CODE_MAINTENANCE_NEAR", "Revisao");
 		// Waits for the single notification the push produces.
 		Dongle.await(() -> shadowOf(manager).size() == 1);
 
@@ -217,4 +260,20 @@
 		// The notification is expected under id 1, titled with the push's title.
 		assertEquals("Revisao", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
 	}
+
+	@Test public void secondGeneralNotificationPushReplacesTheFirst() throws Exception {
+		InfoStorage.saveVehicleInfo(new JSONObject().put("plate", "ABC1234"), app);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		pushGeneralNotification("CODE_MAINTENANCE_NEAR", "Revisao");
+		Dongle.await(() -> shadowOf(manager).size() == 1);
+		// Posted under the same id 1, the second notification takes the place of the first
+		// instead of adding another one.
+		pushGeneralNotification("CODE_MAINTENANCE_NEAR", "Revisao urgente");
+		Dongle.await(() -> "Revisao urgente".contentEquals(shadowOf(shadowOf(manager).getNotification(1)).getContentTitle()));
+
+		assertEquals(1, shadowOf(manager).size());
+		assertTrue(InfoStorage.getIsGeneralNotificationPresent(app));
+		assertEquals("CODE_MAINTENANCE_NEAR", InfoStorage.loadGeneralNotification(app).getString("notification_code"));
+	}
 }
